The order row adapter in the order list page is harder to read than the row it draws. Each row's six views are looked up one by one with the same cast. Every text repeats the same "blank when missing, label in front when present" guard. The binding method reaches through the holder for each view.

I would like the row code shorter and in one place, so that adding or changing a field touches a single spot. What each row shows must stay exactly as it is today: texts, labels, blanks for missing values, the placeholder logo, and the recycled-row behaviour.

OrderAdapter creates each row in onRowCreated. It builds an empty ViewHolder and assigns six fields one after another. Each assignment is a cast of row.findViewById with one id: tv_order_no, tv_order_state, iv_order_logo, tv_order_product_name, tv_order_time, tv_order_price. Then it tags the row. The holder itself is a bare bag of six mutable fields. Everything that uses those fields lives in the adapter's bind, which fetches the holder from the tag and writes "holder." in front of every view.

bind repeats one decision three times. The order number gets "订单号：" plus the number or "" when it is null. The state gets the label or "". The price gets "合计：¥" plus the total, or "" when the total is null. The order number's ternary is written inside parentheses in a concatenation, and the state's stands alone. The price puts the guard around the whole labelled string. So the same idea comes in three shapes, and a reader has to check each one to see that they agree. Adding a new field means copying one of them and picking the right shape.

The awkwardness has two causes. Lookup and display are split between a holder that knows the views and an adapter that uses them. The "blank or value" and "blank or label plus value" rules are spelled out inline instead of named. I want the holder to own its views and the way an order is shown in them. That leaves onRowCreated as a single row.setTag(new ViewHolder(row)) and bind as a single call on the tagged holder.

Concretely, ViewHolder gets a constructor taking the row, and its six fields become final. A small generic find(row, id) returns the view cast to whatever type the field has, which removes the six explicit casts. The target type is inferred from the assignment, so each line reads as "orderNo = find(row, R.id.tv_order_no)". The cast inside find is unchecked, unlike the explicit casts before. A wrong id or type fails at the same assignment with the same ClassCastException it would give today, so no safety is lost.

The display moves into ViewHolder.show(trade), built on two named helpers. orEmpty turns null into "" and anything else into String.valueOf(value). labelled returns "" for null and label + value otherwise.

I considered putting these helpers on the adapter, or making them general string utilities. Keeping them private in the holder means no other file starts to rely on them. It also keeps the whole row's behaviour readable in one nested class. The adapter keeps only what RowAdapter asks of it: the layout in the constructor, the holder creation and the bind hook. RowAdapter's contract does not change, and nothing outside OrderAdapter touches the holder.

Equivalence needs care, because a row must look exactly the same afterwards. For the order number, the old expression concatenates "订单号：" with either the value or "". The new one concatenates it with orEmpty(value). String concatenation of a non-null object already goes through String.valueOf, so a String or boxed number comes out identical. For a null order number both give the bare label "订单号：". The label still shows even with no number. I keep that on purpose, since orderNo is the one field where the old code did not blank the label.

For the state, the old ternary must already be a CharSequence for setText to accept it, and it is a label, so in practice a String. orEmpty hands back the same string, or "" for null. For the price, the old code requires a boxed total because it compares it with null, and "合计：¥" + total converts that box the same way label + value does.

Two example orders make this concrete. Take order_no "T20160501", state "待付款" and total_price 128.5. Today the row reads "订单号：T20160501", "待付款" and "合计：¥128.5". After the change show produces the same three strings. Now take an order whose order_no, state_label and total_price are all null. Today the row reads "订单号：", "" and "". After the change orEmpty(null) and labelled(label, null) give exactly those.

The time line deliberately keeps its own ternary. It formats create_time with CommonUtils.formatDate, and that call must only run when create_time is present. Routing it through labelled would mean formatting first and guarding the result. That would also change the text if formatDate ever returned null for a real date: "下单时间：null" would quietly become "". Leaving that line as it stands is the honest choice.

The product name also keeps passing its raw value to setText, as before. A null there still clears the view, so no helper is needed. The logo branch moves unchanged except that it addresses the holder's own logo field. An empty logo_rsurl still cancels any pending ImageLoader task for that view before showing none_img, and a URL still goes through withHttpPrefix with BaseActivity.options.

Recycled rows are the main edge case for a list adapter. show writes every one of the six views on every call, in the same order as today, so a reused row keeps nothing from the order it showed before. The cancelDisplayTask call in the empty-logo branch is what stops a late image from the previous order landing on the new row, and it stays. The click listener reads the item from the adapter, not from the holder, so it does not notice the change. Nothing in the cached-list or paging code touches the adapter's internals.

A test should pin the texts rather than the structure. It should bind a TradeResult with all fields present and one with order_no, state_label, total_price, create_time and logo_rsurl null. Then it should check that the row's TextViews read the same strings as before, including the bare "订单号：" label, and that the logo shows none_img. A third check should bind a full order and then an empty one into the same row, and assert that nothing from the first remains. That covers the recycling guarantee the final fields and the single show method are meant to make obvious.

@@ -129,41 +129,63 @@
 
         @Override
         protected void onRowCreated(View row) {
-            ViewHolder holder = new ViewHolder();
-            holder.orderNo = (TextView) row.findViewById(R.id.tv_order_no);
-            holder.state = (TextView) row.findViewById(R.id.tv_order_state);
-            holder.logo = (ImageView) row.findViewById(R.id.iv_order_logo);
-            holder.productName = (TextView) row.findViewById(R.id.tv_order_product_name);
-            holder.time = (TextView) row.findViewById(R.id.tv_order_time);
-            holder.price = (TextView) row.findViewById(R.id.tv_order_price);
-            row.setTag(holder);
+            row.setTag(new ViewHolder(row));
         }
 
         @Override
         protected void bind(View row, TradeResult trade, int position) {
-            ViewHolder holder = (ViewHolder) row.getTag();
-            holder.orderNo.setText("订单号：" + (trade.getOrder_no() != null ? trade.getOrder_no() : ""));
-            holder.state.setText(trade.getState_label() != null ? trade.getState_label() : "");
-            holder.productName.setText(trade.getProduct_name());
-            holder.time.setText(trade.getCreate_time() != null
-                    ? "下单时间：" + CommonUtils.formatDate(trade.getCreate_time(), "yyyy-MM-dd HH:mm") : "");
-            holder.price.setText(trade.getTotal_price() != null ? "合计：¥" + trade.getTotal_price() : "");
-            if (TextUtils.isEmpty(trade.getLogo_rsurl())) {
-                ImageLoader.getInstance().cancelDisplayTask(holder.logo);
-                holder.logo.setImageResource(R.drawable.none_img);
-            } else {
-                ImageLoader.getInstance().displayImage(CommonUtils.withHttpPrefix(trade.getLogo_rsurl()), holder.logo,
-                        BaseActivity.options);
-            }
+            ((ViewHolder) row.getTag()).show(trade);
         }
 
+        /** The row's views, found once, and how an order is shown in them. */
         private static class ViewHolder {
-            TextView orderNo;
-            TextView state;
-            ImageView logo;
-            TextView productName;
-            TextView time;
-            TextView price;
+            final TextView orderNo;
+            final TextView state;
+            final ImageView logo;
+            final TextView productName;
+            final TextView time;
+            final TextView price;
+
+            ViewHolder(View row) {
+                orderNo = find(row, R.id.tv_order_no);
+                state = find(row, R.id.tv_order_state);
+                logo = find(row, R.id.iv_order_logo);
+                productName = find(row, R.id.tv_order_product_name);
+                time = find(row, R.id.tv_order_time);
+                price = find(row, R.id.tv_order_price);
+            }
+
+            /** Fills every view, so a recycled row keeps nothing of the order it showed before. */
+            void show(TradeResult trade) {
+                orderNo.setText("订单号：" + orEmpty(trade.getOrder_no()));
+                state.setText(orEmpty(trade.getState_label()));
+                productName.setText(trade.getProduct_name());
+                time.setText(trade.getCreate_time() != null
+                        ? "下单时间：" + CommonUtils.formatDate(trade.getCreate_time(), "yyyy-MM-dd HH:mm") : "");
+                price.setText(labelled("合计：¥", trade.getTotal_price()));
+                if (TextUtils.isEmpty(trade.getLogo_rsurl())) {
+                    ImageLoader.getInstance().cancelDisplayTask(logo);
+                    logo.setImageResource(R.drawable.none_img);
+                } else {
+                    ImageLoader.getInstance().displayImage(CommonUtils.withHttpPrefix(trade.getLogo_rsurl()), logo,
+                            BaseActivity.options);
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            private static <T extends View> T find(View row, int id) {
+                return (T) row.findViewById(id);
+            }
+
+            /** the value as text, or "" when it is missing */
+            private static String orEmpty(Object value) {
+                return value != null ? String.valueOf(value) : "";
+            }
+
+            /** the label followed by the value, or "" when the value is missing */
+            private static String labelled(String label, Object value) {
+                return value != null ? label + value : "";
+            }
         }
     }
 }
